When the search results screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it starts again from the first page and forgets how far the user had read. Someone several pages deep has to load every page again and hunt for their place. After a recreation, the screen should bring back the pages that were loaded and return to the same row. A pull-to-refresh or a tap on the empty view should still start afresh. If a page cannot be fetched, keep what arrived and let load-more ask for that page again.

The screen treats every creation as a first visit. initData receives savedInstanceState but never looks at it: it sets the title, reads the keyword from the intent, sets up the list and the refresh layout, and calls loadSearchData. With currentPage initialised to 1 and a refresh resetting it to 1, a recreated screen asks for page one and nothing more. The depth the user reached lived only in fields of the old instance, so it is gone.

The keyword does not need saving. It comes from getIntent, and the system hands the same intent back to a recreated activity. SearchHotActivity opens this screen with a plain new Intent, and a fresh launch like that carries no saved state, so that path keeps its single request for page one. What is missing is two numbers: how many pages were on screen and which row was at the top.

I could save the rows themselves, but I don't want to. It would need the result bean to be parcelable or serializable, which I would have to check. A long result list is also a poor fit for a saved-state bundle, which is meant to stay small. Two integers are cheap, and fetching again also gives current data. The price is one request per page after a recreation, which I accept because the requests run one after another and each is an ordinary search request.

I also considered leaving the position to RecyclerView, which saves its own layout state. That probably fails here because the first layout after a recreation happens while the result list is still empty, and a remembered position beyond the available items gets dropped. Even if it survived, page one alone may not contain the row. So the position has to be applied by this screen, once enough pages are back.

currentPage is the wrong number to save. It is the page last requested, not the page last received. If a load-more is in flight or has failed, it is one ahead of the rows. If a refresh has failed, it is 1 while the older rows may still be up. I therefore keep loadedPage, set to currentPage in showSearchResults only when the code is 10000 and the list is not empty. That number follows what the user actually sees.

Restoring then works as a chain. initData reads the saved page into restorePage and the saved row into restorePosition before the usual first request. Each time onComplete runs with a restore pending, it asks for the next page if the last one arrived, restorePage has not been reached and currentPage is still below totalCount. Otherwise it scrolls to the saved row and clears restorePage. Later pages set isRefreshing to false, exactly as onLoadMore does, so they take the same path as a user's load-more.

Take a user with four pages loaded out of six and row 33 at the top. Under the present lines the recreated screen requests page 1 and stops there, at the top of the list. Under the new ones it requests pages 1, 2, 3 and 4. On the fourth onComplete, currentPage equals restorePage, so it scrolls to row 33. A load-more after that asks for page 5.

Results can shrink between the two visits. Suppose the saved page is 4 and the saved row 33, but the server now reports a total of 2 and the two pages hold 20 rows. After page 2, currentPage is no longer below totalCount, so the chain ends. The target is the smaller of 33 and 19, which puts the last row at the top as far as the list can scroll. If nothing arrived at all, the scroll is skipped and the empty view stays.

A failed page needs more care. Say page 3 of a four-page restore fails: loadedPage is 2 while currentPage is 3. Stopping there would make the next load-more ask for page 4 and leave a hole that the user never caused. So, during a restore only, onComplete puts currentPage back to loadedPage before it decides whether more pages may load. The next load-more then asks for page 3 again. Doing this before the check matters too: if page 3 were also the last page, the comparison with totalCount would otherwise switch load-more off.

I limit that step back to a restore on purpose. An ordinary failed load-more has a similar weakness, but changing it would alter behaviour nobody asked about here, and it can be settled separately. Outside a restore, restorePage is 0, so the step back and the continuation are both skipped and the load-more check runs on the same values as today.

User gestures can land in the middle of the chain. A pull-to-refresh or a tap on the empty view means "start over", so both clear restorePage before loading, and the chain goes no further. An answer already on its way can still overlap with the new request, much as it can today when someone pulls while the first page is loading. A load-more during a restore is different: the page it wants is already being fetched, so I ignore it, and the finishLoadMore call in the next onComplete ends its animation.

The screen may be recreated again before a restore has finished, for instance by two quick rotations. At that point loadedPage may be 1 and the top row 0, and saving those would lose the real target. onSaveInstanceState therefore writes restorePage and restorePosition unchanged while a restore is pending. Only otherwise does it read loadedPage and the first visible row, with the row held at 0 or above because the layout manager answers -1 when nothing is laid out. If no page was loaded, it writes nothing.

The continuation sits inside the existing null check on mSmartRefreshLayout. That check probably exists because an answer can arrive after the views are unbound, and a new request at that point would be wrong. The restore also relies on the presenter calling onComplete after a failure as well as after a success. That is likely, since the refresh animations are ended there too, but it should be confirmed in the presenter.

A test should drive the screen with a fake presenter and check the requested pages: 1 alone on a fresh start, and 1 to 4 after a recreation at page 4, with the saved row at the top. It should also cover a total that has shrunk, a failing third page followed by a load-more that asks for page 3, a pull-to-refresh halfway through that ends the chain, and a second recreation halfway through that still aims for the original page and row.

@@ -5,7 +5,9 @@
  * loadSearchData, which reads the shared isRefreshing flag to either reset to page 1 or advance
  * the page. The presenter answers through showSearchResults and then onComplete, which ends the
  * refresh animations and decides whether more pages may load. Tapping a result opens the book
- * detail screen with that item's id.
+ * detail screen with that item's id. When the screen is recreated, the pages that were loaded are
+ * requested again one after another from onComplete, and the list then returns to the row that was
+ * at the top.
  */
 package com.zenmeria.booknovel.mvp.ui.activity;
 
@@ -57,9 +59,28 @@
     private String keyword;
     /**
      * Page last requested, counted from 1; a refresh resets it to 1 and a load-more increments it
-     * before the request is built.
+     * before the request is built. A restore that misses a page steps it back to loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * Saved-state keys for the number of loaded pages and the row at the top of the list.
+     */
+    private static final String STATE_PAGE = "search_loaded_page";
+    private static final String STATE_POSITION = "search_top_position";
+    /**
+     * Page of the last response that brought rows, 0 until one arrives; unlike currentPage it does
+     * not move when a request fails.
+     */
+    private int loadedPage;
+    /**
+     * Page up to which a recreated screen still has to load, or 0 when no restore is running.
+     */
+    private int restorePage;
+    /**
+     * Row to scroll to once the restore ends; only meaningful while restorePage is above 0.
+     */
+    private int restorePosition;
+    private LinearLayoutManager layoutManager;
     /**
      * Taken from the response's paginate block and 0 until a non-empty response supplies it;
      * onComplete compares it with currentPage.
@@ -98,13 +119,33 @@
         keyword = getIntent().getStringExtra("keyword");
         initRecyclerView();
         initRefreshLayout();
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         loadSearchData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // A restore is still running, so its target is kept rather than the partial list.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else if (loadedPage > 0) {
+            // The layout manager answers -1 when nothing is laid out; that counts as the top.
+            int topPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putInt(STATE_POSITION, topPosition);
+        }
     }
 
     private void initRecyclerView() {
         searchResults = new ArrayList<>();
         searchAdapter = new HistoryAdapter(searchResults);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
         View emptyView = createEmptyView();
         searchAdapter.setEmptyView(emptyView);
@@ -132,7 +173,9 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty view retries as a fresh search from page 1.
+                // Tapping the empty view retries as a fresh search from page 1 and gives up any
+                // restore.
+                restorePage = 0;
                 isRefreshing = true;
                 loadSearchData();
             }
@@ -144,12 +187,19 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+                // An explicit refresh starts over, so a running restore is given up.
+                restorePage = 0;
                 isRefreshing = true;
                 loadSearchData();
             }
 
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+                // A running restore is already fetching pages; the next onComplete ends this
+                // animation.
+                if (restorePage > 0) {
+                    return;
+                }
                 isRefreshing = false;
                 loadSearchData();
             }
@@ -181,6 +231,7 @@
         // leaves the current rows as they are.
         if (responseSearchData != null && responseSearchData.getCode() == 10000) {
             if (responseSearchData.getList() != null && responseSearchData.getList().size() > 0) {
+                loadedPage = currentPage;
                 if (responseSearchData.getPaginate() != null) {
                     totalCount = responseSearchData.getPaginate().getTotalnumber();
                 }
@@ -207,12 +258,38 @@
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
+            // A page missed during a restore is handed back, so that the next load-more asks for
+            // it again instead of skipping it.
+            boolean pageArrived = loadedPage == currentPage;
+            if (restorePage > 0 && !pageArrived) {
+                currentPage = loadedPage;
+            }
             // Load-more is switched off when currentPage equals totalCount or when no count has
             // arrived; e.g. totalCount 3 with currentPage 3 stops paging, and so does totalCount 0
             // after an empty first page.
             if (currentPage == totalCount || totalCount == 0) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-        }
+            if (restorePage > 0) {
+                continueRestore(pageArrived);
+            }
+        }
+    }
+
+    /**
+     * Requests the next page of a running restore, or ends the restore by scrolling to the saved
+     * row when the target is reached, a page is missing or the results have become shorter.
+     */
+    private void continueRestore(boolean pageArrived) {
+        if (pageArrived && currentPage < restorePage && currentPage < totalCount) {
+            isRefreshing = false;
+            loadSearchData();
+            return;
+        }
+        if (!searchResults.isEmpty()) {
+            int lastPosition = searchResults.size() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), 0);
+        }
+        restorePage = 0;
     }
 }
